The splash adapter reports whatever the ad's interaction listener sends, with no sense of a single show. If the SDK sends onSkip and then onClose, the close is reported twice. A repeated onShow adds a second logo and a second exposure. A failure can be reported after exposure. Every showAd call stacks another wrapper in the caller's layout, and release leaves the wrapper attached. Each show should report exposure, close or show failure at most once, with one logo. Callbacks from an earlier or released show should be ignored, and the wrapper should be taken out of the layout when it is replaced or released.

Today showAd installs an anonymous IFissionSplash.SplashInteractionListener and passes each callback straight to the matching notify method of BaseAdAdapter. onClick goes to notifyAdClicked. onClose and onSkip both go to notifyAdClosed. onShow calls addLogo and then notifyAdExposed, and onShowFailed goes to notifyExposeFailed. No state connects these calls, so the adapter reports whatever sequence the SDK produces, in full.

That matters because a splash has a clear lifecycle: it is exposed once and it ends once, either by closing or by failing. The skip callback is the clearest case. A skip button very probably also dismisses the ad, so an SDK that sends onSkip followed by onClose makes this adapter call notifyAdClosed twice for one splash. The base adapter, and the splash flow above it, very probably treat a close as the end of the ad. A second close can therefore repeat work such as moving on to the host's next screen. The same applies to onShow. Each call runs addLogo, which builds a new 200 by 100 ImageView and adds it to the wrapper, so two onShow calls give two stacked logos and two exposure reports. onShowFailed can also arrive after onShow and report an expose failure for an ad that was already counted as exposed.

The wrapper has its own problem. Each showAd builds a fresh HXContainer, stores it in this.container, renders into it and adds it to the caller's ViewGroup. The previous wrapper is never removed, so a second showAd with the same layout leaves two wrappers in it. The old listener object is replaced by setSplashInteractionListener, but nothing stops a callback that is already on its way from the old one from reaching the notify methods. release destroys the ad but leaves the wrapper attached to the caller's layout.

I want a small idea of a show session instead of per-callback checks scattered through the listener. A counter, showSession, goes up on every showAd that passes its early checks and on release. The listener captures the value it was created with as a final local, and every callback first compares that value with the current counter. A mismatch means the callback belongs to a replaced or released show, and it is dropped. Two flags describe the current show. exposeReported records that exposure was reported. showEnded records that a close or a show failure was reported. The rules then become short. Exposure is reported only if it has not been reported yet and the show has not ended. A close is reported only if the show has not ended, and it then ends the show. A show failure is reported only before exposure and before the end, and it also ends the show. A click is passed on as long as the show is current and has not ended. I keep clicks unthrottled, because several real clicks on one splash are legitimate and the base adapter may count them.

The code suggests a few other approaches that I reject. One is to dedupe inside notifyAdClosed and notifyAdExposed in the base class. That would change every adapter that shares BaseAdAdapter, and the banner or feed adapters may have different rules. The fix belongs here, where the splash semantics live. Another is to ignore onSkip entirely and rely on onClose. That depends on the SDK always sending onClose after a skip, which nothing here guarantees. A third is to null out the listener on close. setSplashInteractionListener with null may not be accepted by the SDK, and it would not stop a callback that is already queued.

The listener bodies become thin. Each still logs exactly as today and then calls a private helper with the captured session: handleClick, handleClose, handleShow or handleShowFailed. onSkip and onClose both go to handleClose, so whichever arrives first is the one reported. onShow keeps its order: addLogo runs before notifyAdExposed, now inside handleShow. onPresent stays empty.

Starting a show has to happen after all the early checks in showAd. I do not want a call that fails on a null container, a null ad, an ad that is no longer ready or a null context to tear down a show that is still running. So startShowSession runs right after the context check. It detaches the previous wrapper, moves the counter on, clears both flags and returns the new session value. The wrapper is then created, rendered into and attached as before. The comment about the parameter container and this.container still holds.

Detaching is done by detachContainer. If this.container has a parent that is a ViewGroup, the wrapper is removed from it, which needs an import of android.view.ViewParent. The helper then sets both container and logoView to null. The removal sits in a try/catch that prints the stack trace, in the same style as addLogo, so a misbehaving layout cannot stop showAd or release. Interaction callbacks and showAd probably run on the main thread. I leave threading as it is now and add no posting.

Whenever showAd throws after the session has started, the catch block needs care. The exception may come from showSplash or from addView. If it does, the SDK could still deliver onShowFailed or onClose later through the listener that was just installed, and the adapter would report a second outcome after the render failure. I keep a local startedSession, initialised to -1 before the try and set once the session starts. In the catch, if startedSession still equals showSession, the show is marked ended and its wrapper is detached before notifyExposeFailed with renderErrorCode is sent as today. If the exception comes before the session starts, startedSession stays -1. The running show is then left alone and only the failure is reported, which is today's behaviour.

release gains the same ending. It moves the counter on so late callbacks are stale, sets showEnded, and detaches the wrapper before destroying the ad and calling super.release. Closing does not detach the wrapper. The host very probably removes its own splash layout on close, and pulling our view out from under it at that moment could cause a visible flash. Only replacement and release detach.

addLogo remembers the ImageView it adds in logoView. It also returns early when logoView is already a child of the current wrapper. handleShow already makes that case impossible for one session, but the guard keeps addLogo honest on its own terms. The drawable lookup, size, margins and gravity stay the same, and so does the rule that an empty view is still added when drawableId is 0.

For example, suppose one showAd is followed by onShow, onSkip and onClose. Today that gives one logo, notifyAdExposed once and notifyAdClosed twice. With the change it gives one logo, one exposure and one close, because onClose finds showEnded already set. Another example is two onShow calls followed by onShowFailed(3, "x"). Today that gives two logos, two exposures and an expose failure with code "3". With the change it gives one logo and one exposure, and the failure is dropped because exposure was already reported. A third example calls showAd twice on the same layout. Today the layout holds two HXContainer views. With the change the first is removed before the second is created, and any callback still arriving from the first listener is ignored.

A test should drive a fake IFissionSplash that captures the listener. It should check that onSkip followed by onClose yields a single close. It should check that a double onShow yields one exposure and exactly one ImageView child in the wrapper. It should check that onShowFailed after onShow reports nothing, while onShowFailed before onShow reports once. It should also check that a second showAd leaves a single wrapper in the parent and silences the first listener, and that release empties the parent and ignores later callbacks. A last case should make showSplash throw, then fire onShowFailed, and expect only the renderErrorCode failure.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -32,9 +33,28 @@
 
     /**
      * A new wrapper is created by each showAd call. addLogo draws into it, so the logo can only
-     * appear after showAd has set it.
+     * appear after showAd has set it. The wrapper from an earlier showAd is taken out of its
+     * parent before the next one is created, and release takes it out as well.
      */
     private HXContainer container;
+    /**
+     * The logo added to the current wrapper, or null while none has been added.
+     */
+    private ImageView logoView;
+    /**
+     * Moves on with every showAd that starts a show and with release. Each interaction listener
+     * keeps the value it was created with and ignores its callbacks once the counter has moved on.
+     */
+    private int showSession;
+    /**
+     * Whether exposure has been reported for the current show.
+     */
+    private boolean exposeReported;
+    /**
+     * Whether the current show has ended, by a reported close or show failure, a render error or
+     * release. Nothing more is reported for a show once it has ended.
+     */
+    private boolean showEnded;
     /**
      * Set from the first ad in onLoad and null until then. While it is null, getEcpm returns
      * defaultEcpm, isReady returns false, and showAd fails with adNullErrorCode.
@@ -160,6 +180,7 @@
 
     @Override
     public void showAd(ViewGroup container) {
+        int startedSession = -1;
         try {
             if (container == null) {
                 notifyExposeFailed(new HXErrorInfo(SdkConstants.containerErrorCode, "container is null"));
@@ -179,39 +200,43 @@
                 notifyExposeFailed(new HXErrorInfo(SdkConstants.contextNullErrorCode, SdkConstants.contextNullErrorCode));
                 return;
             }
+            // Each showAd that passes the checks above starts a new show. The wrapper from an
+            // earlier call leaves the caller's layout, and the earlier listener goes quiet.
+            final int session = startShowSession();
+            startedSession = session;
             if (splashAd != null) {
                 splashAd.setSplashInteractionListener(new IFissionSplash.SplashInteractionListener() {
                     @Override
                     public void onClick(View view) {
                         LogUtil.debug(SdkConstants.logTag, SdkConstants.adCode105 + " onAdClicked");
-                        notifyAdClicked();
+                        handleClick(session);
                     }
 
                     @Override
                     public void onClose() {
                         LogUtil.debug(SdkConstants.logTag, SdkConstants.adCode105 + " onClose");
-                        notifyAdClosed();
+                        handleClose(session);
                     }
 
                     @Override
                     public void onShow() {
                         // The logo is added to the HXContainer created below before exposure is
-                        // reported.
+                        // reported. A repeated onShow reports nothing more.
                         LogUtil.debug(SdkConstants.logTag, SdkConstants.adCode105 + " onAdExposed");
-                        addLogo();
-                        notifyAdExposed();
+                        handleShow(session);
                     }
 
                     @Override
                     public void onShowFailed(int code, String message) {
-                        notifyExposeFailed(new HXErrorInfo(String.valueOf(code), message));
+                        handleShowFailed(session, new HXErrorInfo(String.valueOf(code), message));
                     }
 
                     @Override
                     public void onSkip() {
-                        // Skipping is reported to the base adapter the same way as closing.
+                        // Skipping is reported to the base adapter the same way as closing, and
+                        // only the first of the two reaches it for one show.
                         LogUtil.debug(SdkConstants.logTag, SdkConstants.adCode105 + " onSkip");
-                        notifyAdClosed();
+                        handleClose(session);
                     }
 
                     @Override
@@ -231,6 +256,12 @@
             container.addView(this.container);
         } catch (Exception e) {
             e.printStackTrace();
+            // A show that fails here is ended, so later callbacks from its listener report
+            // nothing and its wrapper does not stay in the caller's layout.
+            if (startedSession == showSession) {
+                showEnded = true;
+                detachContainer();
+            }
             notifyExposeFailed(new HXErrorInfo(SdkConstants.renderErrorCode, e.getMessage()));
         }
     }
@@ -275,6 +306,11 @@
 
     @Override
     public void release() {
+        // Ends the current show so late callbacks report nothing, and takes the wrapper out of
+        // the caller's layout before the ad is destroyed.
+        showSession++;
+        showEnded = true;
+        detachContainer();
         if (splashAd != null) {
             splashAd.destroy();
         }
@@ -288,6 +324,10 @@
     private void addLogo() {
         try {
             if (container == null || context == null) {
+                return;
+            }
+            // One logo per wrapper, however often it is asked for.
+            if (logoView != null && logoView.getParent() == container) {
                 return;
             }
             ImageView view = new ImageView(context);
@@ -303,8 +343,77 @@
             params.bottomMargin = 15;
             params.gravity = Gravity.LEFT | Gravity.BOTTOM;
             container.addView(view, params);
+            logoView = view;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Detaches the previous wrapper, moves the session counter on and clears the state of the
+     * previous show. Returns the value the new listener must keep.
+     */
+    private int startShowSession() {
+        detachContainer();
+        showSession++;
+        exposeReported = false;
+        showEnded = false;
+        return showSession;
+    }
+
+    private void handleClick(int session) {
+        if (session != showSession || showEnded) {
+            return;
+        }
+        notifyAdClicked();
+    }
+
+    private void handleShow(int session) {
+        if (session != showSession || exposeReported || showEnded) {
+            return;
+        }
+        exposeReported = true;
+        addLogo();
+        notifyAdExposed();
+    }
+
+    /**
+     * Reports the first close or skip of the current show and ends it.
+     */
+    private void handleClose(int session) {
+        if (session != showSession || showEnded) {
+            return;
+        }
+        showEnded = true;
+        notifyAdClosed();
+    }
+
+    /**
+     * Reports a show failure only before exposure and before the show has ended.
+     */
+    private void handleShowFailed(int session, HXErrorInfo errorInfo) {
+        if (session != showSession || exposeReported || showEnded) {
+            return;
+        }
+        showEnded = true;
+        notifyExposeFailed(errorInfo);
+    }
+
+    /**
+     * Takes the current wrapper out of its parent and forgets it together with its logo.
+     */
+    private void detachContainer() {
+        try {
+            if (container != null) {
+                ViewParent parent = container.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(container);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        container = null;
+        logoView = null;
+    }
 }
